Switching quickly between the article tabs can leave the list showing the wrong category. Each tab change sends its own request, and whichever answer comes back last fills the list, even if it belongs to a tab the user has already left. A failed request for an abandoned tab can also overwrite rows that a newer tab has just loaded. The list should always match the tab that is checked now. Answers and failures from requests that a later tab choice has overtaken should be ignored, so only the most recent request decides what is shown.

Right now `loadArticles` builds a parameter map, fires `HttpHelper.request` and hands an anonymous `TipsHttpCallback` the job of filling the list. `handleSuccess` clears the shared `articles` list, parses the response, refills the list, clears the adapter and adds the list again. `onErr` adds an empty list to the adapter. Neither path asks whether the request it answers is still the one the user cares about. The radio listener calls `loadArticles` with 37, 39 or 40 on every change, and `initViews` sends 37 once at the start, so several requests can easily be in flight at the same time.

This is a real problem because every response takes the same route into the same adapter. Suppose the user checks rb_used and then rb_overdue quickly. Requests for classification 39 and 40 go out in that order, but nothing makes them come back in that order. If the one for 39 arrives second, `handleSuccess` clears the 40 rows and shows the 39 articles while rb_overdue is still checked. Because page_size is 10000, each answer carries a whole category, so a slow answer is likely in large categories. That makes this ordering quite plausible.

I want the latest request to own the list. I'll add a counter field that every `loadArticles` call increments, and I'll store its new value in a final local before the request goes out. The callback compares its own number with the field. If they differ, a newer request has started since this one was sent, so the answer is logged through `LogUtils.logDebug` in the same style as the tab logs and then dropped. The check goes at the top of both `onSuc` and `onErr`, through one small private helper inside the anonymous callback, so both paths ignore stale answers the same way. `classificationId` becomes a final parameter so the helper can name it in the log line.

Comparing the classification id with the checked tab might look like the obvious choice, since the ids map directly to rb_use, rb_used and rb_overdue. It falls short when the user goes 37, then 39, then back to 37. The first 37 answer still matches the checked tab, yet it was overtaken by the second 37 request. It would be shown briefly, and the later one might fail and wipe it. A serial number covers this case with no special logic. It also leaves the tab-to-id mapping in the listener, plus the initial 37 in `initViews`, as the only places that know those numbers.

Cancelling the older request would be another approach, but nothing in these lines shows that `HttpHelper.request` returns a handle that can be cancelled. Ignoring the answer works whatever the transport does, and it leaves the request parameters, the endpoint and the response handling untouched. The server sees the same calls it sees today.

The increment and the comparison both run without synchronisation. The listener and `initViews` run on the main thread. The callbacks probably do too, since they touch the adapter directly and it is a view component. So a plain int field is enough. If `HttpHelper` ever delivered on a background thread, the adapter calls would already be wrong, and the counter would be the least of the concerns.

Take the example above. The initial load is request 1, the rb_used tap is request 2 for 39, and the rb_overdue tap is request 3 for 40, which leaves the field at 3. If 40's answer arrives first, its number 3 matches and its rows are shown. When 39's answer arrives later, it carries 2, which does not equal 3, so it is logged and dropped and the 40 rows stay. Today that same late answer would replace them. If 39's request fails instead, `onErr` now returns early, where today it would add an empty list over the 40 rows. When only one request is ever outstanding, as in the very first load, its number equals the field and behaviour is unchanged.

The header comment says the list is refilled on every successful response, and that stops being true. I'll reword it to say this now happens only for the latest request, and that overtaken answers are dropped. A test should send two requests, deliver the first one's success after the second one's, and check that the adapter still holds the second category. A second case should deliver a failure for the first request after the second one succeeds and check that the rows are still there. A third should cover the 37, 39, 37 sequence to pin down that an older answer for the same id is ignored.

@@ -3,8 +3,10 @@
  * row. It asks for page 1 with a page size of 10000, so each category arrives in one response.
  * initViews wires the tab listener, sets a vertical layout, sends the first request for
  * classification 37 and then builds the adapter. A single articles list is created with the
- * fragment and is cleared and refilled on every successful response. The adapter is cleared before
- * the refilled list is added, so each response replaces the shown rows.
+ * fragment and is cleared and refilled on every successful response to the latest request. The
+ * adapter is cleared before the refilled list is added, so each such response replaces the shown
+ * rows. Answers, including failures, to a request that a later tab choice has overtaken are
+ * dropped, so the list always follows the most recent request.
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
 
@@ -41,6 +43,11 @@
      * null inside the callback.
      */
     private List<ArticleListBean.ResultBean> articles = new ArrayList<>();
+    /**
+     * Bumped by every loadArticles call. A callback whose own number no longer matches belongs to
+     * a request that a newer one has overtaken, and its answer is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews(View rootView) {
@@ -73,7 +80,10 @@
         initAdapter();
     }
 
-    private void loadArticles(int classificationId) {
+    private void loadArticles(final int classificationId) {
+        // Taken before the request goes out, so the callback can tell whether a newer tab was
+        // picked while this answer was on its way.
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("page_num", "1");
         // Page 1 with 10000 rows per page means there is no paging, and the whole category comes
@@ -83,12 +93,28 @@
         HttpHelper.request("http://api.health-app.example/webapp/Articlemanagementindex/lists", params, new TipsHttpCallback() {
             @Override
             public void onSuc(Object s) {
+                if (isStale()) {
+                    return;
+                }
                 handleSuccess((String) s);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // A failed request that has been overtaken must not touch the rows of the newer
+                // request.
+                if (isStale()) {
+                    return;
+                }
                 adapter.a(new ArrayList<ArticleListBean.ResultBean>());
+            }
+
+            private boolean isStale() {
+                boolean stale = requestNumber != latestRequest;
+                if (stale) {
+                    LogUtils.logDebug("dev-------------> dropped answer for classification_id " + classificationId);
+                }
+                return stale;
             }
 
             public void handleSuccess(String result) {
